Inserting a batch of log definitions that names the same definition twice only fails when the database rejects the repeated row. By then the earlier rows of the batch have already been written one by one, so the caller gets a "definition already exists" warning after part of the list is stored. Insert should check the list itself and reject a batch that contains the same name twice, before any row is written. The warning should stay the one already used for an existing name, so callers and message resources need no change.

Today insertAll validates each element through checkDefineData, which checks only the type and the name of each element on its own. Then it prepares the insert statement and runs executeUpdate once per element. A list such as A, B, A passes validation because every entry is fine by itself. The first A and B are inserted, and only the third row hits the database's duplicate-key error, which becomes the TaskDB.LogDef.ExistData warning with the name A. The method's own comment says that a failure does not remove earlier rows, so unless the caller rolls back, a batch the caller meant to be atomic is now half stored.

The weakness is that duplicates inside the list can only be found by the database, after writes have started. The list is fully in memory before the statement is prepared, so the repetition can be detected up front. Doing that makes a malformed batch fail with no side effects, in the same way the existing name checks already fail before the connection is touched.

I am adding a public static check next to checkDefineName and its siblings, because the file already keeps its validation in that family of static methods. It walks the list, collects names in a HashSet and raises the existing TaskDB.LogDef.ExistData warning with the first name that shows up a second time. insertAll calls it right after checkDefineData. By that point every element is known to be a non-null SACLogDefine with a non-empty, space-free name of at most 255 characters, so the helper can read getDefineName without further guards. It still returns quietly on a null list, so it is safe to call on its own.

I am not folding the duplicate check into checkDefineData itself. That method is public and also serves updateAll and perhaps other callers, and widening what it rejects would change behaviour beyond inserting. For updates a repeated name only means the same row is written twice, which the database accepts. Reporting it as ExistData would be the wrong message, and the file has no better key for it. I am also not adding a new message key, because the resources live elsewhere and ExistData already says exactly what is wrong. The other option, wrapping the loop in a transaction, would change connection handling that callers probably manage themselves, so it is out of scope here.

The comparison is exact string equality. If the table's collation compares names without regard to case, as MySQL does by default, then A and a pass the new check and are still rejected by the database through the existing DUPLEX_KEY path. Behaviour there is the same as today. Only the cases the list can decide on its own move ahead of the writes. Where the table might lack a unique constraint, duplicates were probably inserted silently before, and they are now rejected. That is the intended outcome.

For the example A, B, A against an empty table, the present code writes A and B and then throws ExistData with A. The new code throws ExistData with A before prepareStatement is called, and nothing is written. For A, B, C nothing changes: three inserts, no warning. For A, B, B the warning now names B, the same name the database path would report, because the helper reports the second occurrence of the first repeated name.

Besides insertAll and the new method, the imports need HashSet and Set, and the header comment, which says batch insert and update validate every element first, should say that insert also rejects repeated names before writing. The comment next to the validation call in insertAll should say the same, so the reason for the call is clear where it happens. updateAll and getDefine stay as they are.

A test should pin down that a list with a repeated name raises the ExistData warning and leaves the table empty, that the warning carries the repeated name, and that a list of distinct names is inserted in full. A direct test of the static check should also show that it accepts an empty list and a null list, and rejects a two-element list with equal names.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes log definitions in the log_define table, each identified by a define name and
  * carrying two flags, for saving telnet and result logs, stored as 1 or 0. Batch insert and update
- * validate every element first, then reuse one prepared statement built from the subclass's insert
+ * validate every element first, and insert also rejects a list that names the same definition twice
+ * before any row is written; both then reuse one prepared statement built from the subclass's insert
  * or update SQL, while getDefine reads a single row by name. SQL failures are sorted by ErrorType
  * into specific warnings such as a duplicate name or a missing table, and anything else becomes a
  * database error. The static checks accept only SACLogDefine objects whose name is non-empty, has
@@ -13,8 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cydelix.nms.sac.db.AccessUtilities;
 import jp.co.cydelix.nms.sac.db.DataConstraint;
@@ -111,6 +114,9 @@
         // Each element must be a SACLogDefine with a valid name, which the cast in the loop
         // depends on.
         checkDefineData(defineDataBaseList);
+        // A name repeated within the list is reported as TaskDB.LogDef.ExistData here, before
+        // any row is written, instead of failing part way through the inserts.
+        checkDuplicateName(defineDataBaseList);
         PreparedStatement pstmt = null;
         // Holds the name of the row being inserted, so a duplicate-key error can name the
         // definition that failed.
@@ -303,4 +309,25 @@
         }
     }
     
+    /**
+     * ログ設定定義情報の設定名の重複チェック.
+     * The same name appearing twice in the list is reported as TaskDB.LogDef.ExistData with
+     * that name. Names are compared exactly; a null list is accepted.
+     * @param defineDataBaseList ログ定義情報の設定情報データ
+     * @exception SACException 設定名が重複している場合
+     */
+    public static <T extends SACDefineDataBase> void checkDuplicateName(List<T> defineDataBaseList) throws SACException {
+        if (defineDataBaseList == null) {
+            return;
+        }
+        Set<String> names = new HashSet<String>();
+        Iterator<T> it = defineDataBaseList.iterator();
+        while (it.hasNext()) {
+            String defineName = it.next().getDefineName();
+            if (!names.add(defineName)) {
+                AccessUtilities.throwWarning("TaskDB.LogDef.ExistData", defineName);
+            }
+        }
+    }
+    
 }
